The Requests screen always lays its entries out two across, whichever way the device is held. In landscape that leaves very wide tiles and pushes later entries further down a short screen than they need to be. Show three entries per row in landscape and keep two otherwise. The layout should also follow a rotation that happens while the screen is open, without changing the order of the entries.

The grid is set up with a `GridLayoutManager` whose span count is the literal 2, and nothing there looks at the orientation. In landscape the same two columns are stretched over a much wider and much shorter area, so the tiles gain width they have no use for while the number of rows stays the same. That costs the most exactly where vertical room is scarcest.

I want the column count to depend on the configuration: three in landscape, two for everything else, including an undefined orientation. Three is a modest step. A phone is usually well over one and a half times as long as it is wide, so a third of the long side is still at least as wide as half of the short side, and labels should not get tighter than they are in portrait. Four columns would fit more entries but could make tiles narrower than today on many phones. An integer resource with a landscape variant would also work, but it spreads one small decision over extra files, whereas a short method next to the grid code keeps it in one place.

Choosing the count when the grid is built covers the case where rotation recreates the activity. It does not cover an activity that handles orientation changes itself, and whether the hosting one does still has to be checked. I therefore also override `onConfigurationChanged` and update the span count on the layout manager already attached. Rebuilding the whole grid there would be heavier than needed, since only the number of columns changes. The callback can probably arrive before the view or its layout manager exists, so it checks for the view and uses `instanceof`, which also rejects a null manager. The configuration passed to the callback is the one to use there. While building the grid I read it from `menuRecyclerView`, already known to be non-null at that point, rather than making the fragment's own attachment a new requirement.

Take seven entries. Today both orientations give four rows, the last holding one tile. With the new rule portrait still gives four rows, while landscape gives three: three tiles, three tiles, one. On a window 640dp wide, a column goes from 320dp to roughly 213dp, which is still wider than the 180dp column of a 360dp portrait window. With a single entry there is one row either way, and that tile is simply narrower in landscape. Entries still fill left to right and then down, so their order and adapter positions do not move.

The descriptions that promise two columns have to be reworded, both at the top of the class and beside the layout manager. A test should pin down that a landscape configuration yields three columns, that portrait and undefined yield two, and that a configuration change on an open screen alters the span count of the existing layout manager. Calling the callback before the view is created should do nothing beyond the superclass behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the "Requests" screen as a two-column grid of menu entries that open other fragments. On
+ * Builds the "Requests" screen as a grid of menu entries that open other fragments, with three
+ * columns in landscape and two otherwise. On
  * each resume it reads the company name from the local database and posts an audit-log entry if a
  * login session exists. It then rebuilds `listItems` from the module table and binds that list to
  * the grid. `listItems` is the same list the adapter shows and the click listener indexes into, so
@@ -9,6 +10,7 @@
 package com.crystal.wallethr.timeattendance.ui.fragments.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -182,6 +184,29 @@
         showToast(getActivity(), (getString(R.string.unable_to_refresh)));
     }
 
+    /**
+     * Adjusts the grid that is already on screen when the activity handles a rotation itself. If
+     * the activity is recreated instead, `setRecyclerAdapter` picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (menuRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = menuRecyclerView.getLayoutManager();
+            // Also false for null, so nothing happens before the grid has been set up.
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+            }
+        }
+    }
+
+    /**
+     * Three columns in landscape, where height is scarce; two in any other orientation.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
     private TableHelper<ApiAttendanceEventType> getTable() {
         return WalletDatabase.getHelper(getActivity()).getTableHelper(ApiAttendanceEventType.class);
     }
@@ -195,9 +220,10 @@
         ((MenuAdapter) adapter).setData(listItems);
 
         if (menuRecyclerView != null) {
-            // Two columns, so entries fill the grid left to right and then down.
+            // The column count follows the orientation; entries fill the grid left to right and
+            // then down.
             GridLayoutManager GridLayoutManager
-                    = new GridLayoutManager(getActivity(), 2);
+                    = new GridLayoutManager(getActivity(), getColumnCount(menuRecyclerView.getResources().getConfiguration()));
             menuRecyclerView.setLayoutManager(GridLayoutManager);
             menuRecyclerView.setAdapter(adapter);
 
